The comment actions on the live post detail screen (focusing the comment box, editing a comment, clearing the box after posting, and attaching a picked photo) all try to reach the new-comment row at the bottom of the comment list. The way they find that row is unreliable. When the list is scrolled so that the row is off screen, the presenter gets a null holder or the wrong row, and two of the paths can crash on a bad cast.

Each of these actions should bring the new-comment row into view if needed and then act on it. When there is no such row, they should quietly do nothing.

Four places in this fragment need the holder of the new-comment row, and they find it in three different ways. The comment action button in onClick asks for the holder at adapter position getChildCount() - 1. editComment and onActivityResult ask for adapter position getAdapter().getItemCount() - 1 and cast the result straight to NewCommentViewHolder. commentSuccessfullyPosted asks for layout position getChildCount() - 1 and casts that as well. The existing comments already admit some of this: the lookup "gives null when that row is not attached", and "the cast assumes the last adapter row is a NewCommentViewHolder".

The root cause is that getChildCount() counts only the attached child views, not adapter rows. Take a list with twelve adapter rows, the new-comment row being the twelfth at position 11, scrolled to the top so that six rows are attached. Today the comment button asks for adapter position 5. That is an ordinary comment row, so focusOnNewComment gets the wrong holder. commentSuccessfullyPosted asks for layout position 5 and casts that holder to NewCommentViewHolder. If that row is an ordinary comment holder, which is probably the case, the cast throws. editComment and onActivityResult at least ask for position 11. But position 11 is not attached while the list sits at the top, so they hand null to showCommentToEdit and setNewCommentImage. The edit silently loses its target, and the picked picture never shows in the comment box.

I want a single way to reach that row, used by all four paths. I will write a helper that takes the work to be done on the row as a small callback and resolves the row once. The position is always the last adapter position, which matches what the existing casts assume about the adapter. If the holder at that position is attached, the work runs at once. If it is not attached, the helper scrolls the list to that position and runs the work after the next layout pass, when the holder exists.

To wait for the layout I use a global layout listener on the RecyclerView's ViewTreeObserver and remove it as soon as it fires. A plain post of a Runnable is the obvious alternative, but it can run before the traversal that applies the scroll, and then the holder would still be missing. scrollToPosition sets the pending position and requests a layout, so the first global layout after it sees the row in place. I register the listener before calling scrollToPosition so it cannot miss that pass.

Several requests can arrive while one wait is still pending. An example is a tap on the comment button followed quickly by an edit request. So pending work goes into a list, and only one listener is installed at a time. When the listener fires, it copies and clears the list, looks the holder up once, and runs every queued action in order against it. I recompute the last position at that moment instead of capturing it earlier, because a comment page can load between the request and the layout and move the new-comment row further down.

I use a private interface inside the fragment for the callback instead of java.util.function.Consumer. The file already uses lambdas, so lambda syntax is fine, but Consumer needs a newer Android API level than a fragment like this probably targets. A private interface costs nothing and keeps the callback's parameter typed as NewCommentViewHolder.

The type check replaces the blind casts. The helper acts only if the holder is an instanceof NewCommentViewHolder. If the last row exists but is of some other type, nothing happens. Before, that case was a ClassCastException in editComment, onActivityResult and commentSuccessfullyPosted. The same check also rejects a null holder after the wait.

Some cases do nothing at all: there is no adapter, the adapter is empty, or the row still cannot be reached after the scroll. The presenter no longer receives null from these paths. It is a visible change for the presenter, but a harmless one. A null holder could never have been focused, edited or filled, and editComment with no adapter used to throw a NullPointerException on getAdapter().getItemCount().

Lifecycle needs care, because the wait crosses a frame. In onDestroyView the fragment now removes any installed layout listener and drops the queued actions before the view goes away. The listener callback also checks isAdded() before touching the presenter. That way work queued just before the user leaves the screen does not run against a dead view. Clearing the listener field after removal lets a later view install a fresh one. The broadcast receiver cleanup in the same method stays as it is.

In onActivityResult, the picked Uri is still stored in newCommentPictureUri exactly as before. I copy it into a local variable for the lambda so the callback sends the image from this result, even if the field changes before the layout pass. The request code check, the taking of the first Matisse result, and the call to super stay unchanged.

Each of the three comments that describes the old lookup becomes false. The one in onClick talks about childCount and null. The one in editComment talks about the null holder. The one in commentSuccessfullyPosted contrasts layout and adapter positions. I replace each with a line that says the row is reached through the shared helper. The onActivityResult comment about "the holder of the last adapter row" gets the same treatment.

Two imports are needed: android.view.ViewTreeObserver for the listener type, and java.util.ArrayList for the pending list. java.util.List is already imported. Nothing public changes, so the MainFeedFragment and MainMenuFragment constructions and the generated binder and injector keep working as they do.

With the new code, take the same twelve-row list scrolled to the top and tap the comment button. Position 11 is not attached, so the focus action is queued, the listener is installed, and the list scrolls to 11. On the next layout the twelfth row is attached, it is a NewCommentViewHolder, and focusOnNewComment receives it. If the list is already at the bottom, the holder at 11 is attached and the action runs straight away with no scroll. For an empty adapter the last position is -1 and nothing is queued.

A test should pin down several things. The action runs synchronously when the last row is attached. A scroll to the last adapter position happens when it is not attached, and the action runs after the following layout. Two queued actions run in order against the same holder. No action runs, and the listener is gone, after onDestroyView. An empty adapter and a last row of another type produce no presenter calls and no exception.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +65,7 @@
 import com.ralsazo.mentionviews.views.MentionTextView;
 import com.zhihu.matisse.Matisse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -177,6 +179,16 @@
      */
     private int eventId = -1;
     private int establishmentId = -1;
+    /**
+     * Work waiting for the new-comment row (the last adapter row) to be laid out after it was
+     * scrolled into view. Run in order once the row is attached and dropped when the view is
+     * destroyed.
+     */
+    private final List<NewCommentRowAction> pendingNewCommentRowActions = new ArrayList<>();
+    /**
+     * One-shot layout listener, installed only while pendingNewCommentRowActions is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener newCommentRowLayoutListener;
 
     public LiveFeedDetailFragment(FeedDetailFragmentListener listener,
                                   FeedDetailItemType feedDetailItemType) {
@@ -259,6 +271,69 @@
         return true;
     }
 
+    /**
+     * Hands the new-comment row, kept by the comment adapter as its last row, to the given action.
+     * If the row is attached the action runs at once; otherwise the list scrolls to the row and the
+     * action runs after the next layout pass. With no adapter, no rows, or a last row of another
+     * type, nothing runs.
+     */
+    private void runOnNewCommentRow(NewCommentRowAction action) {
+        int lastPosition = getLastCommentAdapterPosition();
+        if (lastPosition < 0) {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = commentRecyclerView.findViewHolderForAdapterPosition(lastPosition);
+        if (holder != null) {
+            if (holder instanceof NewCommentViewHolder) {
+                action.run((NewCommentViewHolder) holder);
+            }
+            return;
+        }
+
+        pendingNewCommentRowActions.add(action);
+        if (newCommentRowLayoutListener == null) {
+            newCommentRowLayoutListener = this::runPendingNewCommentRowActions;
+            commentRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(newCommentRowLayoutListener);
+        }
+        commentRecyclerView.scrollToPosition(lastPosition);
+    }
+
+    private int getLastCommentAdapterPosition() {
+        if (commentRecyclerView == null || commentRecyclerView.getAdapter() == null) {
+            return -1;
+        }
+
+        return commentRecyclerView.getAdapter().getItemCount() - 1;
+    }
+
+    private void runPendingNewCommentRowActions() {
+        removeNewCommentRowLayoutListener();
+        List<NewCommentRowAction> actions = new ArrayList<>(pendingNewCommentRowActions);
+        pendingNewCommentRowActions.clear();
+        if (!isAdded()) {
+            return;
+        }
+
+        // The position is looked up again, since a comment page may have loaded meanwhile.
+        int lastPosition = getLastCommentAdapterPosition();
+        RecyclerView.ViewHolder holder = lastPosition < 0 ? null : commentRecyclerView.findViewHolderForAdapterPosition(lastPosition);
+        if (!(holder instanceof NewCommentViewHolder)) {
+            return;
+        }
+
+        for (NewCommentRowAction action : actions) {
+            action.run((NewCommentViewHolder) holder);
+        }
+    }
+
+    private void removeNewCommentRowLayoutListener() {
+        if (newCommentRowLayoutListener != null) {
+            commentRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(newCommentRowLayoutListener);
+            newCommentRowLayoutListener = null;
+        }
+    }
+
     private void setupViews() {
         infoTranslateButton.setVisibility(View.VISIBLE);
         tvInfoDescription.setVisibility(View.VISIBLE);
@@ -277,9 +352,9 @@
         // case here, so tapping them does nothing.
         switch (view.getId()) {
             case R.id.action_view_comment_layout:
-                // The holder is looked up at adapter position childCount - 1, where childCount
-                // counts only attached rows; the lookup gives null when that row is not attached.
-                presenter.focusOnNewComment(commentRecyclerView.findViewHolderForAdapterPosition(commentRecyclerView.getChildCount() - 1));
+                // The new-comment row is scrolled into view first when it is not attached, so the
+                // focus request always reaches that row's holder.
+                runOnNewCommentRow(newCommentViewHolder -> presenter.focusOnNewComment(newCommentViewHolder));
                 break;
             case R.id.action_view_dislike_layout:
                 // The icon's activated state is the current reaction: tapping dislike while it is
@@ -393,10 +468,8 @@
 
     @Override
     public void editComment(CommentItem commentItem) {
-        // The cast assumes the last adapter row is a NewCommentViewHolder. The holder is null if
-        // that row is not attached.
-        NewCommentViewHolder newCommentViewHolder = (NewCommentViewHolder) commentRecyclerView.findViewHolderForAdapterPosition(commentRecyclerView.getAdapter().getItemCount() - 1);
-        presenter.showCommentToEdit(commentItem, newCommentViewHolder);
+        // The comment is shown for editing in the new-comment row, scrolled into view if needed.
+        runOnNewCommentRow(newCommentViewHolder -> presenter.showCommentToEdit(commentItem, newCommentViewHolder));
     }
 
     @Override
@@ -531,10 +604,8 @@
 
     @Override
     public void commentSuccessfullyPosted() {
-        // Uses the layout position of the last attached child, whereas editComment and
-        // onActivityResult use the last adapter position.
-        NewCommentViewHolder newCommentViewHolder = (NewCommentViewHolder) commentRecyclerView.findViewHolderForLayoutPosition(commentRecyclerView.getChildCount() - 1);
-        presenter.clearNewComment(newCommentViewHolder);
+        // Clears the new-comment row, reached the same way as in editComment and onActivityResult.
+        runOnNewCommentRow(newCommentViewHolder -> presenter.clearNewComment(newCommentViewHolder));
     }
 
     @Override
@@ -568,12 +639,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for the photo request from selectCommentImage is handled. The
-        // first Matisse result is taken and passed to the presenter along with the holder of the
-        // last adapter row.
+        // first Matisse result is taken and passed to the presenter along with the new-comment
+        // row, which is scrolled into view if needed.
         if (requestCode == 1006 && (resultCode == Activity.RESULT_OK)) {
             newCommentPictureUri = Matisse.obtainResult(data).get(0);
-            NewCommentViewHolder newCommentViewHolder = (NewCommentViewHolder) commentRecyclerView.findViewHolderForAdapterPosition(commentRecyclerView.getAdapter().getItemCount() - 1);
-            presenter.setNewCommentImage(newCommentPictureUri, newCommentViewHolder);
+            Uri pictureUri = newCommentPictureUri;
+            runOnNewCommentRow(newCommentViewHolder -> presenter.setNewCommentImage(pictureUri, newCommentViewHolder));
         }
         // super runs for every request code, so other results still reach the base class.
         super.onActivityResult(requestCode, resultCode, data);
@@ -600,6 +671,9 @@
 
     @Override
     public void onDestroyView() {
+        // Work still waiting for the new-comment row must not run against a destroyed view.
+        removeNewCommentRowLayoutListener();
+        pendingNewCommentRowActions.clear();
         unRegisterBroadCastReciever();
         super.onDestroyView();
     }
@@ -625,6 +699,13 @@
             // registerBroadCastReciever does nothing until onCreateView creates a new receiver.
             feedUpdatedBroadcastReceiver = null;
         }
+    }
+
+    /**
+     * Work done on the new-comment row once its holder is available.
+     */
+    private interface NewCommentRowAction {
+        void run(NewCommentViewHolder newCommentViewHolder);
     }
 
     /**
